The search rows built from a reply always carry every matching video or person, however long the reply is. Callers that show a compact preview need a way to cap how many entries each row holds. Existing callers must keep getting full rows.

For kind 0 the callback parses the reply into a video list. It then runs two ContentFilter passes (14 and 15) over the full list and adds a row for each pass that keeps anything, with tag ids 2 and 3. Any other kind parses a person list into a single row with tag id 5. Nothing bounds the size of any row. A preview screen either draws everything or has to trim the lists itself after the latch releases, which means copying the TagVideoEntity rows again.

I want the cap to live with the parsing, because that is where each row's list is built. I will add a fourth constructor argument, maxPerRow, and keep the present three-argument constructor delegating to it with 0, which means "no limit". The SearchResultViewModel call sites pass three arguments with kinds 0 and 1, so they compile and behave exactly as before. For the video rows the natural place is the existing annimon stream: a limit right after the filter and before toList keeps the first N accepted videos in their original order. I apply the limit after filtering rather than cutting videoList once up front. Otherwise a row could lose videos that only appear later in the reply. For persons there is no stream, so I cut personsList to its first maxPerRow entries with subList, copied into a new ArrayList so the row does not hold a view.

Edge cases: zero and negative values both mean unlimited. A small rowLimit helper maps them to Long.MAX_VALUE for the stream, and the person branch checks maxPerRow > 0 directly. With a positive limit a non-empty filtered list stays non-empty, so the rule that a row is added only when its filter keeps something still holds. The failure path and the missing-payload path are unaffected. The existing comments stay true, except that with a positive limit a video accepted by both filters may be cut from one row or both.

Take five videos that all pass filter 14, two of which also pass filter 15. Today this gives a tag 2 row with 5 videos and a tag 3 row with 2. With maxPerRow 3 it gives rows of 3 and 2. With the old constructor it still gives 5 and 2. Four persons with maxPerRow 1 give one tag 5 row holding only the first person. Tests should pin these cases down, along with the unlimited default.

@@ -29,10 +29,22 @@
     public final CountDownLatch latch;
     public final int kind;
 
+    // Maximum number of videos or persons per row; 0 or less means no limit.
+    public final int maxPerRow;
+
     public TagVideoCallback(AtomicReference resultRef, CountDownLatch latch, int kind) {
+        this(resultRef, latch, kind, 0);
+    }
+
+    public TagVideoCallback(AtomicReference resultRef, CountDownLatch latch, int kind, int maxPerRow) {
         this.kind = kind;
         this.resultRef = resultRef;
         this.latch = latch;
+        this.maxPerRow = maxPerRow;
+    }
+
+    private long rowLimit() {
+        return maxPerRow > 0 ? maxPerRow : Long.MAX_VALUE;
     }
 
     @Override
@@ -69,6 +81,7 @@
                     // video.
                     List<VideoEntity> firstVideoList = com.annimon.stream.Stream.of(videoList)
                             .filter(new ContentFilter(14))
+                            .limit(rowLimit())
                             .toList();
                     if (!firstVideoList.isEmpty()) {
                         TagVideoEntity firstTag = new TagVideoEntity();
@@ -79,6 +92,7 @@
 
                     List<VideoEntity> secondVideoList = com.annimon.stream.Stream.of(videoList)
                             .filter(new ContentFilter(15))
+                            .limit(rowLimit())
                             .toList();
                     if (!secondVideoList.isEmpty()) {
                         TagVideoEntity secondTag = new TagVideoEntity();
@@ -104,6 +118,9 @@
                 java.lang.reflect.Type personListType = new TypeToken<List<PersonEntity>>() {
                 }.getType();
                 List<PersonEntity> personsList = JsonUtils.gson.fromJson(personElement, personListType);
+                if (personsList != null && maxPerRow > 0 && personsList.size() > maxPerRow) {
+                    personsList = new ArrayList<>(personsList.subList(0, maxPerRow));
+                }
 
                 // Persons are not filtered, so a non-empty list always becomes exactly one row.
                 if (personsList != null && !personsList.isEmpty()) {
